Of the six result codes, only DEFAULT and ALTERNATE can be reached. The other four are built and then lost, so an id read back from elsewhere cannot be turned into its instance. Callers need to resolve any of the six from the id that getId reports.

The static block builds six instances in a fixed order: (4, 7), (0, 2), (5, 8), (2, 6), (3, 0) and (1, 5). Only two of them go into fields. The remaining four have no reference anywhere, so nothing outside the constructor call can reach them. getId returns `value`, not `code`. That makes `value` the identifier the class exposes. Yet nothing maps such an identifier back to an instance, which is the obvious counterpart for something that implements Codec.

I plan to keep every instance in a private static array, filled in the same static block and in the same construction order. Then a static lookup can scan that array and compare against `value`. Switching on hard-coded numbers in the lookup would also work. But it would repeat the constructor arguments and drift as soon as one changes, so I prefer capturing the instances themselves. A map would be overkill for six entries. A plain loop matches the file's indexed-for style. I keep the two public fields exactly as they are, and the construction order stays the same, so identity checks such as isDefault keep working.

The lookup matches on `value` because that is what getId hands out. The `code` field stays private and unused by the lookup. This needs stating in a comment, because the two numbers differ for every instance. ALTERNATE, for example, has code 3 but value 0. When no instance matches, the lookup returns null rather than throwing. That lets a caller decide how to treat an unknown id. The six values 7, 2, 8, 6, 0 and 5 are all distinct, so the result is never ambiguous.

Today, an id of 2 can only be recognised by comparing against DEFAULT.getId() by hand. An id of 7 cannot be resolved at all. With the lookup, 2 yields DEFAULT, 0 yields ALTERNATE, 7 yields the instance built as (4, 7), and 3 yields null, since 3 is a code, not a value. A test should check that every instance resolves back to itself through its getId. It should also check that DEFAULT and ALTERNATE come back by identity, and that an unused number like 1 gives null.

@@ -32,13 +32,16 @@
 	@ObfuscatedGetter(intValue=-2080132907)
 	final int value;
 
+	private static final ResultCode[] instances;
+
 	static {
-		new ResultCode(4, 7);
+		ResultCode first = new ResultCode(4, 7);
 		DEFAULT = new ResultCode(0, 2);
-		new ResultCode(5, 8);
-		new ResultCode(2, 6);
+		ResultCode third = new ResultCode(5, 8);
+		ResultCode fourth = new ResultCode(2, 6);
 		ALTERNATE = new ResultCode(3, 0);
-		new ResultCode(1, 5);
+		ResultCode sixth = new ResultCode(1, 5);
+		instances = new ResultCode[]{first, DEFAULT, third, fourth, ALTERNATE, sixth};
 	}
 
 	private ResultCode(int code, int value) {
@@ -69,6 +72,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	public static ResultCode forId(int id) {
+		// Matches the value that getId reports, not the code; returns null when nothing matches.
+		for(int i = 0; i < instances.length; ++i) {
+			ResultCode result = instances[i];
+			if(result.value == id) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	@ObfuscatedName("aq")
